The build script tests repeat the same expectations in several places. The classpath coordinate is written out twice, and the lookup of the classpath configuration is spelled out twice. The script class name appears as a bare string beside the typed references to the same class.

Because of this repetition, the test that clears the call site caches checks much less than the first run does. It only counts the plugin requests and never looks at the repository. The expected declarations should be stated once and shared. The rebuilt run should then be held to the same repository, classpath and plugin expectations as a fresh run.

The test class runs the build script through `RunBuildScript.run` and checks what the script declares. The first test checks the buildscript block with four assertions: there is exactly one repository, it is a `MavenArtifactRepository`, its URL is Maven Central, and the classpath is the single coordinate `org.owasp:dependency-check-gradle:6.1.1`. The second test checks the plugins block against a literal list of nine formatted requests. The third test clears the `$callSiteArray` soft references of the script class and four nested closure classes, runs the script again in a new project, and checks the result. The fourth test resolves the classpath configuration and expects `InvalidUserDataException` when the script runs again.

The duplication is easy to point at. The coordinate list `List.of("org.owasp:dependency-check-gradle:6.1.1")` is written twice. The chain `getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION)` appears in the `classpath` helper and again in the exception test. The script class name appears as the string `"build_3vrjb1hdlcaemfksbmuo3ctad"` handed to `Class.forName`, while the same test names that class as a type seven lines later.

The more important effect of the duplication is what the call site test leaves out. Writing the nine expected plugin requests a second time would have been long, so that test only asserts `pluginRequests(script).size()` is 9. It never looks at the repository either. Yet the point of clearing the caches is that every dynamic call in the script body and its closures is dispatched through freshly rebuilt call sites. A rebuilt site that sends `mavenCentral()` or a plugin `version` call to the wrong target is exactly what that test should catch.

A concrete case shows the gap. Suppose the rebuilt run produced the requests in a different order, or lost the version on `org.sonarqube`. The list would then contain `org.sonarqube null 16` instead of `org.sonarqube 3.1.1 16`. The present assertion sees nine entries and passes. Likewise, a rebuilt run with no repositories at all still passes today, as long as the classpath coordinate is there.

My plan is to state each expectation once and reuse it. The nine formatted plugin requests move into a constant, `EXPECTED_PLUGIN_REQUESTS`, and the coordinate list into `EXPECTED_CLASSPATH`. The comment explaining the format moves with the plugin list: a missing version shows as the text null, and lines run 11 to 19. The four buildscript assertions of the first test move into a helper, `assertBuildscript(ScriptHandler)`. The first test then becomes a single call to it, and the call site test calls the same helper on the second run's buildscript. The call site test also compares `pluginRequests(script)` with the full expected list instead of its size. That is strictly stronger, since an equal list of nine entries implies a size of nine.

I considered a more general helper that takes the whole script and checks both blocks. The exception test only needs the configuration, though. The plugins test deliberately checks only plugin requests, and folding the buildscript check into it would blur what each test is about. A small `classpathConfiguration(ScriptHandler)` helper covers the remaining repetition. The `classpath` helper and the exception test both use it, so there is one place that knows the configuration is looked up by `ScriptHandler.CLASSPATH_CONFIGURATION`. Its return type is `Configuration`, which the file already imports.

For the class name, I build the `Class.forName` argument from `build_3vrjb1hdlcaemfksbmuo3ctad.class.getName()` plus the suffix. The class is referenced directly elsewhere in the test and sits in the default package, so `getName()` yields exactly the string used today. The five loaded names stay the same: the bare name, then `$_run_closure1`, `$_run_closure1$_closure3`, `$_run_closure1$_closure4` and `$_run_closure2` appended. If the script class were ever renamed, the compiler would flag this line along with the others instead of leaving a stale string. The suffix array stays as it is, because the nested class names cannot be derived from a type reference.

There are a few things to watch. The constants are static and immutable, since `List.of` returns unmodifiable lists. No test mutates them: `assertEquals` only reads, and `classpath` and `pluginRequests` build fresh `ArrayList`s. The expected values must be carried over character for character, including `2.3.9.RELEASE` and `1.0.11.RELEASE`, and the order from `java null 11` through `io.freefair.lombok 5.3.0 19`. The assertions inside `assertBuildscript` keep their order, so the repository count is still checked before `get(0)` and the cast. An empty repository container therefore still fails on the count rather than with an index error.

In the exception test, `classpathConfiguration(script.getBuildscript())` returns the same configuration object the inline chain returned. Its comments about clearing the dependencies and resolving still hold, so they stay.

With the helper in place, the call site test now pins down three things after the caches are cleared. The second project has exactly one repository at the Maven Central URL. Its classpath is the one dependency-check coordinate. Its plugin requests match the nine formatted entries, with ids, versions and line numbers in the original order. Taking the earlier example again, a rebuilt run that yielded `org.sonarqube null 16` fails the list comparison, where today it passes the size check.

The first two tests check exactly what they checked before, now through shared values. The refactor loosens nothing: every existing assertion still runs, and the call site test gains the repository checks and a full list comparison. The comment in the call site loop about rebuilding the arrays of the script class and the four nested classes stays accurate, because the loaded names are unchanged.

@@ -34,29 +34,32 @@
     @TempDir
     File projectDir;
 
+    /** The one coordinate the script puts on its buildscript classpath, as group:name:version. */
+    private static final List<String> EXPECTED_CLASSPATH = List.of("org.owasp:dependency-check-gradle:6.1.1");
+
+    /**
+     * Plugin requests are formatted by pluginRequests, so a request with no version shows as the
+     * text null; the line numbers run from 11 to 19 in order.
+     */
+    private static final List<String> EXPECTED_PLUGIN_REQUESTS = List.of(
+            "java null 11",
+            "eclipse null 12",
+            "org.springframework.boot 2.3.9.RELEASE 13",
+            "io.spring.dependency-management 1.0.11.RELEASE 14",
+            "jacoco null 15",
+            "org.sonarqube 3.1.1 16",
+            "org.liquibase.gradle 2.0.4 17",
+            "checkstyle null 18",
+            "io.freefair.lombok 5.3.0 19");
+
     @Test
     void buildscriptGetsMavenCentralAndTheDependencyCheckClasspath() {
-        ScriptHandler buildscript = RunBuildScript.run(projectDir).getBuildscript();
-        assertEquals(1, buildscript.getRepositories().size());
-        MavenArtifactRepository repository = (MavenArtifactRepository) buildscript.getRepositories().get(0);
-        assertEquals(URI.create(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL), repository.getUrl());
-        assertEquals(List.of("org.owasp:dependency-check-gradle:6.1.1"), classpath(buildscript));
+        assertBuildscript(RunBuildScript.run(projectDir).getBuildscript());
     }
 
     @Test
     void pluginsBlockRequestsNinePluginsWithTheLinesOfTheirIds() {
-        // Plugin requests are formatted by pluginRequests, so a request with no version shows as
-        // the text null; the line numbers run from 11 to 19 in order.
-        assertEquals(List.of(
-                "java null 11",
-                "eclipse null 12",
-                "org.springframework.boot 2.3.9.RELEASE 13",
-                "io.spring.dependency-management 1.0.11.RELEASE 14",
-                "jacoco null 15",
-                "org.sonarqube 3.1.1 16",
-                "org.liquibase.gradle 2.0.4 17",
-                "checkstyle null 18",
-                "io.freefair.lombok 5.3.0 19"), pluginRequests(RunBuildScript.run(projectDir)));
+        assertEquals(EXPECTED_PLUGIN_REQUESTS, pluginRequests(RunBuildScript.run(projectDir)));
     }
 
     @Test
@@ -66,7 +69,7 @@
         RunBuildScript.run(new File(projectDir, "first"));
         String[] classes = {"", "$_run_closure1", "$_run_closure1$_closure3", "$_run_closure1$_closure4", "$_run_closure2"};
         for (String suffix : classes) {
-            Field field = Class.forName("build_3vrjb1hdlcaemfksbmuo3ctad" + suffix).getDeclaredField("$callSiteArray");
+            Field field = Class.forName(build_3vrjb1hdlcaemfksbmuo3ctad.class.getName() + suffix).getDeclaredField("$callSiteArray");
             field.setAccessible(true);
             // A soft reference holding null looks to each class as if its cache had been
             // collected, so the second run must rebuild the call site arrays of the script class
@@ -74,14 +77,14 @@
             field.set(null, new SoftReference<>(null));
         }
         build_3vrjb1hdlcaemfksbmuo3ctad script = RunBuildScript.run(new File(projectDir, "second"));
-        assertEquals(List.of("org.owasp:dependency-check-gradle:6.1.1"), classpath(script.getBuildscript()));
-        assertEquals(9, pluginRequests(script).size());
+        assertBuildscript(script.getBuildscript());
+        assertEquals(EXPECTED_PLUGIN_REQUESTS, pluginRequests(script));
     }
 
     @Test
     void gradleExceptionsLeaveRunUnwrapped() {
         build_3vrjb1hdlcaemfksbmuo3ctad script = RunBuildScript.run(projectDir);
-        Configuration classpath = script.getBuildscript().getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION);
+        Configuration classpath = classpathConfiguration(script.getBuildscript());
         // With its dependencies emptied, resolve has nothing to fetch yet still marks the
         // configuration as resolved, which is what makes the rerun below fail.
         classpath.getDependencies().clear();
@@ -91,12 +94,27 @@
     }
 
     /**
+     * Checks what the script declares in its buildscript block: Maven Central as the only
+     * repository and the expected classpath coordinates.
+     */
+    private static void assertBuildscript(ScriptHandler buildscript) {
+        assertEquals(1, buildscript.getRepositories().size());
+        MavenArtifactRepository repository = (MavenArtifactRepository) buildscript.getRepositories().get(0);
+        assertEquals(URI.create(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL), repository.getUrl());
+        assertEquals(EXPECTED_CLASSPATH, classpath(buildscript));
+    }
+
+    private static Configuration classpathConfiguration(ScriptHandler buildscript) {
+        return buildscript.getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION);
+    }
+
+    /**
      * Coordinates are listed in the order the configuration's dependency set returns them, each as
      * group:name:version.
      */
     private static List<String> classpath(ScriptHandler buildscript) {
         List<String> coordinates = new ArrayList<>();
-        for (Dependency dependency : buildscript.getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION).getDependencies()) {
+        for (Dependency dependency : classpathConfiguration(buildscript).getDependencies()) {
             coordinates.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
         }
         return coordinates;
